The enrolment script is hard to read out on a small display or at a large font size. Before and during the recording, a script taller than the screen can be neither read to its end nor moved, and it pushes the start button or the meters out of view. The display may also switch off mid-recording, because reading aloud involves no touches. The whole script should be reachable in both steps, with the controls below it always visible and a thin line marking that more text follows. The display should stay on while recording, and only then.

The script appears in two steps of the enrolment, Intro and Recording, and both print it with a plain `Text(stringResource(R.string.voice_enrol_script, state.name))`. In Intro the start button follows it, and in Recording the two progress indicators do. The file imports `Column` and `padding` from the foundation layout package but neither `verticalScroll` nor `rememberScrollState`, so nothing here scrolls. How long the script is depends on the string resource and its translations, which still have to be checked. Its height on the device also depends on the width of the window and the font scale, so no wording is guaranteed to fit.

A `Column` measures children without a weight in order, and each one gets only the height that its predecessors have left. The script stands before the controls, so a tall script consumes the space and the controls suffer. In Intro that means a start button that cannot be reached. In Recording it means that the user reads without seeing whether the microphone picks anything up or how much speech is still needed.

The second half of the problem is the display. During Recording the user reads and does not touch anything, and the Recording branch does nothing to hold the display on. The speech indicator runs against 15 seconds of `netSeconds`, which is probably time with actual speech in it, so pauses make the step last longer than that. A short display timeout can therefore expire mid-reading. What the recording does once the activity stops is decided elsewhere, but the user has lost the text in any case.

The simplest cure for the height would be `verticalScroll` on the whole column. I decide against it, because the meters would then scroll away together with the text, and the user would have to choose between reading the script and watching the level. Putting the controls above the script would keep them visible, but it would reverse the reading order of Intro, where the start button sensibly comes last. I prefer to let only the script scroll, inside whatever height the controls leave.

`Modifier.weight(1f, fill = false)` expresses exactly that. Weighted children are measured after all the others, so the button or the meters get their full height first. With `fill = false` the script takes no more than it needs, so a short script does not push the controls down to the bottom edge. The weight relies on a bounded height, so the surrounding column must not become scrollable itself later; I want the KDoc of the shared composable to say so. Since both steps need the same behaviour, one private `ScriptText` serves them both, and each caller passes the weight from its own column scope.

Take a content area of 600 dp in Recording, a script that needs 700 dp, and meters with their text and gaps that need 60 dp. Under the present lines the script is measured first and takes all 600 dp, so its last 100 dp are cut off and nothing is left for the meters. Under the new lines the meters take their 60 dp first and the script gets 540 dp, of which 1 dp goes to the divider while text remains below. The viewport is then 539 dp, and the remaining 161 dp can be scrolled to. With a script of 200 dp, both versions show it at 200 dp with the meters directly beneath it, and no divider appears.

Compose draws no scrollbar here, so a script cut between two lines would look finished. A `HorizontalDivider` under the text, shown only while `canScrollForward` is true, marks the cut and disappears at the end. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true for a moment even for a script that fits. I therefore also require a known `maxValue`; otherwise the line would flash whenever the step opens.

The scroll state is remembered inside `ScriptText`, and the two calls sit in different branches of the `when`. Recording therefore starts at the top of the script even if the user scrolled to its end in Intro. That is what a reader wants at that moment, so I do not hoist the state to share it.

For the display, `keepScreenOn` on the host view is enough. It needs no permission and, unlike a window flag, no access to the activity. A `DisposableEffect` ties it to composition: the flag is set when the Recording branch enters and put back when the branch leaves, whether through the next step, a failure or the back arrow. I restore the previous value rather than writing false, in case something else has set the flag on the same view. The effect emits no layout node, so it adds no gap to the column.

I leave the other steps to the normal timeout. In Intro the user can take any amount of time, and holding the display on there would cost battery for no recording. The header comment says that the only change this screen makes is the typed name; with the view flag that is true only of the state, so the sentence has to be narrowed.

A Compose test should place the screen in a short container with a large font scale and assert that the start button is displayed in Intro and both indicators in Recording, and that the end of the script can be scrolled to. It should check the divider's absence for a script that fits and at the end of a long one. A last case should move the step from Recording to Checking and assert that `keepScreenOn` is true before and has its earlier value after.

@@ -3,7 +3,8 @@
  * a start button, live meters while recording, a waiting text, the result, and a retry for the
  * three failures. Every start and retry goes through the microphone permission request, and its
  * result reaches the view model through a callback remembered per view model. This screen never
- * sets the step itself; the only change it makes is the typed name.
+ * sets the step itself; the only change it makes to the state is the typed name. The script scrolls
+ * within the height that the controls leave it, and the display stays on while it is recorded.
  */
 package app.speakers
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -69,12 +75,17 @@
                         label = { Text(stringResource(R.string.voice_enrol_name)) },
                         singleLine = true,
                     )
-                    Text(stringResource(R.string.voice_enrol_script, state.name))
+                    // The weight measures the script last, so Start stays on the screen.
+                    ScriptText(state.name, Modifier.weight(1f, fill = false))
                     // A blank or whitespace-only name keeps Start disabled.
                     AppButton(stringResource(R.string.voice_enrol_start), record, enabled = state.name.isNotBlank())
                 }
                 VoiceStep.Recording -> {
-                    Text(stringResource(R.string.voice_enrol_script, state.name))
+                    // Reading aloud involves no touches, so the display could time out mid-script.
+                    KeepScreenOn()
+                    // As in Intro, the script gets the height that is left, here below the meters'
+                    // share. It starts at its top again, wherever Intro was scrolled to.
+                    ScriptText(state.name, Modifier.weight(1f, fill = false))
                     // The level is scaled by six and the speech is shown against the 15-second target.
                     LinearProgressIndicator(progress = { (state.level * 6f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
                     LinearProgressIndicator(progress = { (state.netSeconds / 15f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
@@ -105,3 +116,38 @@
         }
     }
 }
+
+/**
+ * The text to read aloud, with [name] filled in. It is as tall as its lines need, up to the height
+ * that [modifier] allows, and scrolls beyond that. The callers pass a weight, which needs a column
+ * of bounded height: that column must not scroll itself.
+ */
+@Composable
+private fun ScriptText(name: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the line would
+    // flash up under a script that fits.
+    val moreBelow = scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE
+    Column(modifier) {
+        Text(
+            stringResource(R.string.voice_enrol_script, name),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+        )
+        // The line marks that the script goes on below; it is gone at the end of the text.
+        if (moreBelow) HorizontalDivider()
+    }
+}
+
+/**
+ * Keeps the display on for as long as this is part of the composition, then gives the view its
+ * earlier setting back. It draws nothing and takes no space.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
